The home screen tests describe each feature entry as an unnamed three-part tuple, so a reader has to remember which position holds the icon, the request code and the screen. The file_type expectation for the picture entry sits apart from that table. Both tests reach it by counting to the third result, so reordering or inserting an entry would aim the check at the wrong screen. Please make each entry state its own parts and expectations by name, in one place, with every present check kept in both tests.

The entries table is a list of Triple values. Each holds an icon id, a number and an activity class, and nothing at the point of declaration says what the number is for. The explanation is in the header comment and in the all-files test, which compares the number with r.requestCode, so anyone reading the table or the first loop over it has to go there to learn that 1001 is a request code.

The tests then unpack the tuples by position. One loop writes (id, _, c) and the other (id, code, c), so the same data gets slightly different names in each place, and the first must spend an underscore on a part it does not need. This is legal Kotlin and it works, but Triple suits a passing value better than a table that two tests share.

The weaker spot is file_type. Both loops use map only to collect the started intents into f, and both then assert that f[2] carries 2. That expectation belongs to the entry for im_fun_tpql, yet the table says nothing of it. The link between the two is a list index, helped in one test by a comment about the third entry and in the other by nothing at all.

Suppose someone swaps the rows for im_fun_tpql and im_fun_wxql. Each row still pairs its icon with its own code and screen, so the class checks still hold. But f[2] is now the intent for RubbishCleanActivity2, and the assertion compares 2 with whatever file_type that intent carries, or 0 if it has none. The check has moved silently to another screen, and a failure there would say nothing useful about the real cause.

I want a small private class, Entry, nested in the test class, with icon, requestCode, screen and an optional fileType. Building the rows with named arguments makes the table readable without the header. The im_fun_tpql row gets fileType = 2, so the expectation sits beside the icon and screen it concerns. After the same swap of rows, the 2 travels with its row and is still compared with the intent for WasteCleanActivity2.

I considered keeping Triple and looking the intent up by its class instead of by index. That would cure the ordering problem but leave the anonymous positions, and both tests would still repeat the lookup and the literal 2. A data class with destructuring is another option, but destructuring is positional again, which is the very habit I want to drop. A plain class is enough, because nothing here compares, copies or prints an entry.

The fileType property has to be nullable, with null as its default. The present tests pin a value for one entry only and make no claim about the other three. If I used 0 as the default and always compared, I would be asserting that those screens receive either no file_type or a zero, which is new and which I have not established. Null therefore means that no value is pinned, and a comment on the property should say so.

The comparison itself goes into an overload of opened that takes an Entry. It calls the existing opened with the screen, which takes the next started intent and checks its class name, and then compares file_type when the entry has one. The existing version stays as it is, because the checks for MineActivity and WebActivity still pass a bare class, and the latter needs the returned intent to read url and title. The new overload returns nothing, since neither loop has any use for the intents once the check is inside.

With that in place both loops become plain for loops. For the im_fun_tpql row, the present code taps the icon, checks the class, carries on to the fourth entry and only afterwards compares f[2] with 2. The new code taps the same icon, checks the same class and compares 2 with that same intent straight away. If the extra were absent, getIntExtra would return 0 and the assertion would fail in both versions, but now it fails while that entry is being handled. For the im_fun_ljql row, fileType is null and only the class is checked, as today.

In the all-files test the order inside the loop matters, so I leave it alone. The settings action and the request code are asserted first, and the final check on the opened screen stays after the call that denies MANAGE_EXTERNAL_STORAGE. Only the names change: e.requestCode is compared with r.requestCode, so the im_fun_tpql row still demands 1003. The one shift is that file_type is now checked within the iteration, not after all four have run.

The header comment needs to follow, since it describes the items as pairing an icon with a code and a screen and says that opened checks only a class. No new test case is called for, because the two existing tests already exercise the whole table. What they should keep pinning down is four icons, four codes, four screens and the value 2 on both paths. To confirm that the check still bites, it would be enough to set fileType to another number locally and see both tests fail on that row.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home screen's entries and the storage checks in front of them. up adds
- * an external dir, sets all-files access to the default mode and launches MainActivity. Each item
- * in entries pairs a feature icon with the request code of its all-files settings request and the
- * screen that icon opens. result answers the last activity-for-result with OK, none checks that no
- * further started intent names a component, and opened takes the next started intent and checks
- * its class.
+ * an external dir, sets all-files access to the default mode and launches MainActivity. Each Entry
+ * in entries names a feature icon, the request code of its all-files settings request, the screen
+ * that icon opens and, where a value is pinned, the file_type that screen is given. result answers
+ * the last activity-for-result with OK, none checks that no further started intent names a
+ * component, and opened takes the next started intent and checks its class. Given an Entry, opened
+ * checks the pinned file_type as well.
  */
 package com.xc.clear.onemajor
 
@@ -30,11 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private lateinit var m: MainActivity
+
+    // A feature icon of the home screen and what a tap on it has to lead to.
+    private class Entry(
+        val icon: Int,
+        // The request code of the settings request made while all-files access is missing.
+        val requestCode: Int,
+        val screen: Class<*>,
+        // The file_type extra the screen has to get, or null where no value is pinned.
+        val fileType: Int? = null)
+
     private val entries = listOf(
-        Triple(R.id.im_fun_ljql, 1001, RubbishCleanActivity::class.java),
-        Triple(R.id.im_fun_dsql, 1002, CleanHomeActivity::class.java),
-        Triple(R.id.im_fun_tpql, 1003, WasteCleanActivity2::class.java),
-        Triple(R.id.im_fun_wxql, 1004, RubbishCleanActivity2::class.java))
+        Entry(
+            icon = R.id.im_fun_ljql,
+            requestCode = 1001,
+            screen = RubbishCleanActivity::class.java),
+        Entry(
+            icon = R.id.im_fun_dsql,
+            requestCode = 1002,
+            screen = CleanHomeActivity::class.java),
+        Entry(
+            icon = R.id.im_fun_tpql,
+            requestCode = 1003,
+            screen = WasteCleanActivity2::class.java,
+            fileType = 2),
+        Entry(
+            icon = R.id.im_fun_wxql,
+            requestCode = 1004,
+            screen = RubbishCleanActivity2::class.java))
 
     @Before fun up() {
         ShadowEnvironment.addExternalDir("x")
@@ -46,6 +70,10 @@
     private fun result() = shadowOf(m).receiveResult(shadowOf(m).nextStartedActivityForResult.intent, RESULT_OK, null)
     private fun none() = assertTrue(generateSequence { m.next() }.none { it.component != null })
     private fun opened(c: Class<*>) = m.next()!!.also { assertEquals(c.name, it.component!!.className) }
+    private fun opened(e: Entry) {
+        val i = opened(e.screen)
+        e.fileType?.let { assertEquals(it, i.getIntExtra("file_type", 0)) }
+    }
 
     // with storage and all-files access each entry opens its screen
     @Test fun entries() {
@@ -56,27 +84,27 @@
         val w = opened(WebActivity::class.java)
         assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery", w.getStringExtra("url"))
         assertEquals("ICP/IP地址/域名信息备案管理系统", w.getStringExtra("title"))
-        val f = entries.map { (id, _, c) -> m.tap(id); opened(c) }
-        // The third entry passes file_type 2 to its screen.
-        assertEquals(2, f[2].getIntExtra("file_type", 0))
+        for (e in entries) {
+            m.tap(e.icon)
+            opened(e)
+        }
     }
 
     // no all-files access: PermissionDialog, settings with 1001-1004, the result opens the screen only when granted
     @Test fun allFiles() {
         grantStorage(false)
-        val f = entries.map { (id, code, c) ->
-            m.tap(id); dialog()!!.tap(R.id.tv_confirm)
+        for (e in entries) {
+            m.tap(e.icon); dialog()!!.tap(R.id.tv_confirm)
             val r = shadowOf(m).nextStartedActivityForResult
             assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, r.intent.action)
-            assertEquals(code, r.requestCode)
+            assertEquals(e.requestCode, r.requestCode)
             // The grant is given before the result and taken away just after it, so each entry
             // opens only when the grant is in place as the result arrives.
             grantStorage()
             shadowOf(m).receiveResult(r.intent, RESULT_OK, null)
             shadowOf(app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            opened(c)
+            opened(e)
         }
-        assertEquals(2, f[2].getIntExtra("file_type", 0))
         // Without a grant, the settings result opens nothing and shows a toast instead.
         m.tap(R.id.im_fun_ljql); dialog()!!.tap(R.id.tv_confirm)
         result()
